The date selection dialog accepts a title from whoever opens it, but that title never reaches the screen: the user gets only the date picker and the two buttons. Someone asked to choose a date therefore can't tell which date is meant. When a title is passed, show it as a heading above the picker, keep a long one from crowding out the picker, and let screen readers announce it when the dialog opens. When the title is missing or blank, the dialog must look as it does today. Callers should not have to change anything.

Arguments has a getTitle accessor next to the start, end, value and day flag, so the dialog's contract already promises a title. What onCreateView puts into layoutDate, however, is the picker and nothing else, and then it goes on to the cancel and finish buttons. The class comment agrees: it lists the range, the initial value, the hidden column and the buttons as what the method does, and no title. A caller who fills that argument in gets no error and no heading.

This matters because a bare date picker explains nothing about itself. A start date, an anniversary and a birthday all look the same once the dialog is open, and the screen behind it is probably dimmed. The information is already inside the fragment, so what is missing is purely presentation. I want to finish that here, without asking callers for anything new.

The first question is where the heading goes. The root is a ConstraintLayout, so adding a child there means constraining it against ids and re-anchoring whatever sits at the top now. That ties the code to details of the layout that onCreateView otherwise ignores. The container the picker goes into is a better anchor, because the method already adds a child to it at run time and the heading belongs directly above that child.

I don't want to add the heading to layoutDate as a second sibling, though. All this code relies on is that layoutDate accepts a child. If it stacks children on top of each other, the heading lands over the picker; if it lays them out in a row, the heading ends up beside it. Wrapping both in a vertical LinearLayout and adding that as the single child gives the right order whatever the container is. So withTitle returns one view, and onCreateView still adds exactly one view.

Sizing inside that column needs some care. If the container has a fixed height, the heading has to take its share and the picker should get the rest. If the container wraps its content, the picker should keep its natural height. Giving the picker a height of 0 with a weight of 1 covers both: a LinearLayout with an exact height hands the leftover space to the weighted child, and one that is not exact measures that child as wrapping first. The heading takes full width and wraps its own height.

For a dialog without a title I want no wrapper at all. withTitle returns the picker itself when the title is null, so layoutDate receives the same object through the same one-argument addView as now. That is the strongest guarantee I can give that untitled dialogs keep their look, because even the layout parameters the container chooses for its child are untouched. An always-present column with a hidden heading would be slightly simpler, but it would change how the picker is measured for everyone.

Blank titles count as no title. displayTitle trims the string and returns null for null, for an empty string and for plain spaces, since an empty strip of padding above the picker would look like a fault. String.trim only strips characters up to the ordinary space, so a title made solely of full-width spaces would still count as text. I accept that, as it is an unlikely thing to pass on purpose.

Take three inputs. With a null title, layoutDate gets the picker today and gets the picker afterwards. With a title of three spaces the result is again the bare picker, because trimming leaves nothing. With " Pick a month ", the present code shows only the picker, while the new code adds a column whose first child reads "Pick a month" without the outer spaces and whose second child is the picker.

Long titles are the other edge. The heading is limited to two lines and ends in an ellipsis, so a sentence-length title can't push the wheels out of a fixed-height container. The text is 17sp and follows the user's font size setting, while the padding is given in dp and converted through the display metrics. At a density of 2.0 the 16dp padding becomes 32 pixels; at 2.625 the 12dp bottom padding works out at 31.5 and rounds to 32.

I build the TextView in code from the same context the picker is built with, and I leave its colour to the theme. Borrowing the colours of the cancel or finish text is tempting, but those may be accent colours chosen for a button background. Whether the default colour reads well on the dialog's background still has to be checked on a device in each theme the app offers. The same look should confirm that the layout has no fixed heading of its own, which would then appear twice.

For screen readers there are two separate needs. The heading should be marked as one so that heading navigation finds it, and the dialog should say what it is when it appears, which is what a pane title on the root does. Both platform calls arrived in API 28, so each sits behind an SDK_INT check. Older devices still show the text and can read it like any other TextView. With no title, no pane title is set.

The finish button deserves a thought, because its handler is given the picker and reads the selection from it. It holds a direct reference, so moving the picker one level deeper doesn't change what it receives. The day column is also hidden on the picker itself before the wrapping happens. Anything that reaches the picker by walking down from layoutDate would notice the extra level; I think that is improbable, but it is worth a quick search.

As for callers, LoversSelectDateDialogFactory constructs Arguments, starting with the minimum date. The constructor and getTitle keep their shape, so that code compiles as it stands. What does change for it is that whatever non-blank title it passes now becomes visible. Those strings still have to be checked, since a placeholder nobody ever saw would suddenly be on screen. I also mend the class comment and document getTitle, so the next caller knows the value is shown and that blank means none.

A test should pin the two shapes of the container. Without a title, and with a blank one, the only child of layoutDate is the DateSelection. With a title, the only child is a vertical LinearLayout holding first a TextView with the trimmed text and then the DateSelection. On API 28 and above it should also check that the root's pane title equals that text and that the heading flag is set. A last case with hideDay and a title together would confirm that the picker's third child is still gone once it sits in the column.

@@ -3,7 +3,8 @@
  * LoverDateViewModel with AsyncState and a RouterViewModel created through three
  * ActivityStoreProvider producers. onCreate subscribes to the date view model with an error
  * dismisser and a date saver. onCreateView reads Arguments, gives the DateSelection an optional
- * range and initial value, may hide one picker column, and wires the cancel and finish buttons.
+ * range and initial value, may hide one picker column, puts the caller's title above the picker
+ * when there is one, and wires the cancel and finish buttons.
  */
 package com.pritezo.melritec.pro.ui.settings;
 
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -64,6 +69,18 @@
     public final LazyViewModel routerViewModelDelegate;
     public static final KProperty[] PROPERTIES = {new PropertyReference1Impl(LoversSelectDateDialogFragment.class, "viewModel", "getViewModel()Lcom/pritezo/melritec/pro/ui/settings/LoverDateViewModel;", 0)};
     public static final LoversSelectDateDialogFactory COMPANION = new LoversSelectDateDialogFactory();
+    /**
+     * Look of the optional heading. The text size is in sp so that it follows the user's font
+     * scale; the paddings are in dp.
+     */
+    private static final float TITLE_TEXT_SIZE_SP = 17f;
+    private static final float TITLE_HORIZONTAL_PADDING_DP = 16f;
+    private static final float TITLE_TOP_PADDING_DP = 16f;
+    private static final float TITLE_BOTTOM_PADDING_DP = 12f;
+    /**
+     * A longer title is cut with an ellipsis so that the picker keeps its room.
+     */
+    private static final int TITLE_MAX_LINES = 2;
 
     public LoversSelectDateDialogFragment() {
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(LoverDateViewModel.class);
@@ -130,7 +147,9 @@
             // rather than only becoming invisible.
             picker.getChildAt(2).setVisibility(8);
         }
-        inflate.layoutDate.addView(picker);
+        // Null when the caller passed no title or a blank one; the picker is then added on its own.
+        String title = displayTitle(arguments);
+        inflate.layoutDate.addView(withTitle(requireContext, picker, title));
         TextView textView = inflate.textCancel;
         ClickBinder.bind(new SettingsClickListener(this, 7), textView);
         TextView textView2 = inflate.textFinish;
@@ -138,6 +157,10 @@
         // selected when the button is tapped.
         ClickBinder.bind(new PickerClickListener(1, this, picker), textView2);
         ConstraintLayout root = inflate.getRoot();
+        if (title != null && Build.VERSION.SDK_INT >= 28) {
+            // Lets screen readers announce what the dialog asks for as soon as it appears.
+            root.setAccessibilityPaneTitle(title);
+        }
         return root;
     }
 
@@ -148,6 +171,56 @@
 
     @Override
     public final void invalidate() {}
+
+    /**
+     * Returns the caller's title without surrounding spaces, or null when there is nothing to show.
+     */
+    private static String displayTitle(Arguments arguments) {
+        String title = arguments.getTitle();
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the view to place in the date container: the picker itself when title is null,
+     * otherwise a column with the heading above the picker.
+     */
+    private static View withTitle(Context context, DateSelection picker, String title) {
+        if (title == null) {
+            return picker;
+        }
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(createTitleView(context, title), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 gives the picker what the heading leaves over in a container of
+        // fixed height, and its natural height in one that wraps its content.
+        column.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return column;
+    }
+
+    private static TextView createTitleView(Context context, String title) {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setMaxLines(TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        int horizontal = dpToPixels(context, TITLE_HORIZONTAL_PADDING_DP);
+        int top = dpToPixels(context, TITLE_TOP_PADDING_DP);
+        int bottom = dpToPixels(context, TITLE_BOTTOM_PADDING_DP);
+        titleView.setPadding(horizontal, top, horizontal, bottom);
+        if (Build.VERSION.SDK_INT >= 28) {
+            titleView.setAccessibilityHeading(true);
+        }
+        return titleView;
+    }
+
+    private static int dpToPixels(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 
     @Keep
     public static final class Arguments implements Parcelable {
@@ -179,6 +252,9 @@
             return this.start;
         }
 
+        /**
+         * Heading shown above the picker. Null or blank means the dialog has no heading.
+         */
         public final String getTitle() {
             return this.title;
         }
